The text colour of this button can only be set through the XML attribute. If it is unset, the text is transparent, and nothing can change it after construction short of digging out the inner text view. Callers that restyle buttons at runtime, for example to show a selected or disabled option, need to set the colour directly. They also need to read back the colour currently in use.

The constructor reads the text colour once. It takes a plain colour with a transparent default, prefers a ColorStateList from the same attribute, and stores the result in mTextColor. init() then applies mTextColor to mTextView. After that the field is never written or read again, even though it is not final. The button exposes setters for the text, the ellipsize mode, the image padding and the image, but none for the colour. The only way to recolour the label is to look up the child TextView by its id and call setTextColor on it. That ties callers to the button's internal view tree, and it leaves mTextColor stale.

I want the colour to follow the same pattern as the text. getText returns mText, and setText updates mText and the view together, so the field stays the source of truth. I will add setTextColor(ColorStateList), which assigns mTextColor and applies it to mTextView. I will add a setTextColor(int) overload that wraps the colour with ColorStateList.valueOf and delegates, which matches how the constructor turns a plain colour into a state list. A getTextColors getter returns the field. Both the setter names and the getter name mirror TextView's own API, so callers moving from the inner view to the button keep familiar calls. I prefer this to exposing mTextView through a getter. That would let callers break the layout that setGravity manages, by changing layout params or removing the view from mContentView.

A few behaviours are worth noting. Passing a single colour gives a state list whose default colour is that value in every state. So a button built without the attribute starts with a default colour of Color.TRANSPARENT. After setTextColor(0xFFFF0000), getTextColors().getDefaultColor() returns 0xFFFF0000 and the label is drawn red. Passing a real state list, such as one with a pressed colour, lets the TextView pick the colour per state, as it does for an XML-supplied list. Callers should pass a non-null list, as they must with TextView itself. I leave that contract as TextView defines it rather than add a separate guard.

The class header comment says the setters after construction change the child views directly, and that only the text and ellipsize setters also update their fields. Once the colour setter keeps mTextColor in step, that sentence is false, so I will reword it to include the text colour. The constructor comment about an unset attribute giving transparent text stays true, because the default path is untouched. Existing callers that only set layout params and text see no difference.

A test should create a button without attributes and check that getTextColors() has a transparent default. It should then call setTextColor with an int and check that both getTextColors() and the inner TextView's getTextColors() report the new colour. It should also pass a ColorStateList and assert that getTextColors() returns that same instance.

@@ -4,7 +4,8 @@
  * first, because init() creates the child views from those fields. setGravity then places the
  * image on the top, bottom, left or right of the text. It does this by switching the layout's
  * orientation and moving the image to the front or the back. The setters after construction change
- * the child views directly; only the text and ellipsize setters also update their fields.
+ * the child views directly; only the text, text colour and ellipsize setters also update their
+ * fields.
  */
 package nz.co.belrirex.widgets.buttons;
 
@@ -231,6 +232,29 @@
     }
 
     /**
+     * Returns the colours last applied, from the attributes or from setTextColor.
+     */
+    public ColorStateList getTextColors() {
+        return mTextColor;
+    }
+
+    /**
+     * Updates the field and the TextView together, so getTextColors matches what is drawn.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColor = colors;
+        mTextView.setTextColor(mTextColor);
+    }
+
+    /**
+     * Wraps a single colour in a state list, the same way the constructor does, so every state
+     * draws that colour.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
      * Reads the TextView itself, so this matches whatever setEllipsize last applied.
      */
     public TextUtils.TruncateAt getEllipsize() {
